When a mob that is already attacking someone becomes a servant, it keeps attacking its new owner or the owner's allies. The target guard only applies to new targets, so an existing target is never checked again. Taking ownership should drop any target the servant may no longer have.

The setTarget override refuses the owner, anything MobUtil.areAllies counts as the owner's ally, and players when definition.removePlayerTargets() is set. That check runs only when a new target is offered. setTrueOwner just stores the owner's UUID and never looks at the current target. Take a servant that is attacking player P and then gets P as owner through setTrueOwner(P). Today the guard is never consulted, so getTarget() still returns P and the attack goes on until some goal drops it. With the change, the same call finds that P is now forbidden and clears the target, so getTarget() returns null.

I want one rule, not two copies of the same condition that could drift apart. So I pull the condition out of setTarget into a private helper that takes the owner and the candidate target. setTarget then calls it with getTrueOwner() and behaves exactly as before. setTrueOwner calls it with the owner it was just given and the current getTarget(), and clears the target when the answer is forbidden. I pass the owner in directly because getTrueOwner goes through the owner cache, which might still hold the previous lookup right after the UUID changes. Doing the check inline in setTrueOwner would be shorter but would copy the whole ally and player condition.

For the edge cases: setTrueOwner(null) leaves the owner branch false, so only the player rule can clear a target. That matches what setTarget already refuses with no owner. A target that is neither the owner, an ally, nor a barred player is kept. A null current target is never forbidden, so nothing changes in that case. Clearing goes through setTarget(null), which the guard always lets through. Nothing else calls the helper, and the public behaviour of setTarget for new targets stays the same.

A test should pin three cases. A servant targeting P loses its target when setTrueOwner(P) is called. A servant targeting an unrelated mob keeps that target. setTarget(P) on a servant owned by P still leaves the target unchanged, as it does today.

@@ -103,12 +103,16 @@
     /** A servant never targets its owner nor its owner's allies, and no player where the definition says so. */
     @Override
     public void setTarget(@Nullable LivingEntity target) {
-        LivingEntity owner = this.getTrueOwner();
-        if (target != null && (owner != null && (target == owner || MobUtil.areAllies(owner, target))
-                || this.definition != null && this.definition.removePlayerTargets() && target instanceof Player)) {
+        if (this.isForbiddenTarget(this.getTrueOwner(), target)) {
             return;
         }
         super.setTarget(target);
+    }
+
+    /** Whether the target is the owner, one of the owner's allies, or a player the definition forbids. */
+    private boolean isForbiddenTarget(@Nullable LivingEntity owner, @Nullable LivingEntity target) {
+        return target != null && (owner != null && (target == owner || MobUtil.areAllies(owner, target))
+                || this.definition != null && this.definition.removePlayerTargets() && target instanceof Player);
     }
 
     /** A replaced brain is not ticked, so the goals alone drive the servant. */
@@ -128,6 +132,9 @@
     @Override
     public void setTrueOwner(@Nullable LivingEntity owner) {
         this.ownerId = owner != null ? owner.getUUID() : null;
+        if (this.isForbiddenTarget(owner, this.getTarget())) {
+            this.setTarget(null);
+        }
     }
 
     @Override
